On the gateway screen, the add button opens the sensor pairing list even when the gateway is offline. Pairing goes through the gateway, so users can work through a list that probably cannot succeed, with no hint why. Tell them the gateway is offline first, and let them either stop or carry on to pairing anyway. Online and sleeping gateways should behave as today.

The nav bar handler treats RIGHT_SECOND, the add button, as a plain jump: it builds an Intent for SelectSensorActivity, puts camera under "intent_bean" and starts it. Nothing there looks at the gateway's status, although camera.getOnline() is at hand. The device list sends OneKey devices to a different screen, so this one mostly serves gateways of other types, where adding child devices matters.

The simplest answer would be to refuse with a toast whenever the gateway is not online. I don't want that, because the status lives in the bean and is probably a snapshot from when the bean was loaded. A gateway that has just been plugged back in could still read as offline, and a hard stop would then block a pairing that works. A dialog with cancel and confirm gives the hint and leaves the decision to the user. The existing device_hint_offline text can serve as the message, so no new string is needed, though its wording should be looked at once inside a dialog rather than a toast.

The status values need care. "1" is online and "2" is sleeping; everything else, null included, counts as offline. I warn only in that last group. Calling a sleeping gateway offline would be wrong, and whether a sleeping one can pair still has to be checked, so "2" keeps opening the list directly. With "1", a tap starts SelectSensorActivity now and will do so afterwards. With "0", a tap starts it immediately today; with the new lines the dialog appears, the right button opens the same screen with the same extra, and any other button leaves the user where they are.

Two edge cases follow from adding a dialog. A quick double tap could stack two of them, so the offline path goes through ClickUtils2.isFastClick(), the same concern the RIGHT_FIRST branch notes for its own taps. I keep that check off the online and sleeping path so its behaviour does not shift. The other is a null camera: the title code beside the handler already allows for one, and today's jump merely passes null along as an extra. Reading the status directly would turn that into a crash, so a null bean is read as having no status and gets the offline dialog.

Since the jump is now reached from two points, it belongs in a small method of its own, next to the one that decides whether to ask. The comment above the handler says RIGHT_SECOND opens pairing, which becomes only partly true, so it has to mention the question for an offline gateway. A test should pin down that "1" and "2" start the pairing screen with no dialog, that "0", an empty string and null show the dialog and start nothing by themselves, and that only the right button continues, with the bean still under "intent_bean".

@@ -116,6 +116,42 @@
         mRecyclerView.loadData(requestParam, adapter, false);
     }
 
+    /**
+     * 添加子设备，网关离线时先提示，确认后仍可继续
+     */
+    private void addChildDevice() {
+        // "1" is online and "2" is sleep; anything else, including null, is offline. Only an
+        // offline gateway needs the question.
+        String online = camera == null ? null : camera.getOnline();
+        if ("1".equals(online) || "2".equals(online)) {
+            toSelectSensorActivity();
+            return;
+        }
+        // Ignores a repeated tap so that two dialogs are not stacked.
+        if (ClickUtils2.isFastClick()) {
+            return;
+        }
+        // The status in the bean may be out of date, so the user can still go on to pairing.
+        DialogHelper.getInstance().showTwoButtonDialog(this, null,
+                getResources().getString(R.string.device_hint_offline),
+                getResources().getString(R.string.global_cancel),
+                getResources().getString(R.string.global_confirm),
+                dialogBtn -> {
+                    if (dialogBtn == DialogHelper.DialogButton.RIGHT) {
+                        toSelectSensorActivity();
+                    }
+                });
+    }
+
+    /**
+     * 跳转到可以配对的传感器列表
+     */
+    private void toSelectSensorActivity() {
+        Intent intent = new Intent(this, SelectSensorActivity.class);
+        intent.putExtra("intent_bean", camera);
+        startActivity(intent);
+    }
+
     public void deleteShare() {
         showLoading();
         // Removes this shared device from the current account. On success the caller gets
@@ -211,17 +247,15 @@
                 navBar.setDefaultIcon(R.drawable.select_btn_nav_back, R.drawable.selector_setting_opera_black, R.drawable.select_add, camera != null ? camera.getCameraName() : "");
             }
         }
-        // LEFT_FIRST closes the screen. RIGHT_SECOND opens sensor pairing for this gateway.
+        // LEFT_FIRST closes the screen. RIGHT_SECOND opens sensor pairing for this gateway, after
+        // a confirm dialog when the gateway is offline.
         // RIGHT_FIRST is the delete or settings icon, chosen by the same share flag used when the
         // icons were set.
         navBar.setOnNavBarClick(navBarButton -> {
             if (navBarButton == CommonNavBar.NavBarButton.LEFT_FIRST) {
                 finish();
             } else if (navBarButton == CommonNavBar.NavBarButton.RIGHT_SECOND) {
-                //跳转到可以配对的传感器列表
-                Intent intent = new Intent(this, SelectSensorActivity.class);
-                intent.putExtra("intent_bean", camera);
-                startActivity(intent);
+                addChildDevice();
             } else if (navBarButton == CommonNavBar.NavBarButton.RIGHT_FIRST) {
                 // Ignores a repeated tap on the right icon so that two dialogs or two settings
                 // screens are not stacked.
